An action the app sends to a cardreader interaction is silently lost if the workflows are not collecting actions at that moment. An app that starts an interaction and cancels it right away, or sends something while the workflows move from one step to the next, gets no effect and no sign of it. Actions sent while nobody is listening should reach the next listener, once each and in the order they were sent. Listeners already running should keep getting actions as they do now. Actions still waiting when the result is published should be discarded, not delivered late.

Today `sendAction` passes the action straight to `actionRelay`, which is a `PublishRelay`, and `actions` is that relay turned into a `Flow`. A publish relay gives each value to whoever is subscribed at that instant and then forgets it. With no subscriber, `accept` simply returns and the action is gone. The comment on `actions` admits as much: it promises the actions only from the moment of collection.

That is an odd match for the other direction. Events go through a `ReplayRelay`, and the class comment explains why: a caller that subscribes late still sees the whole interaction. The app is protected from being late, while the workflows are not. The app holds the interaction object as soon as it is created and can call `sendAction` on it immediately, whereas collection of `actions` starts whenever the workflows get round to it. Nothing here ties the two moments together.

The most damaging case is a cancel. `InteractionWorkflow` itself sends a cancel action through `sendAction` for every kind of interaction, and the app can do the same through the public interface. If that lands before a payment workflow collects, or between two steps that each collect separately, the interaction probably carries on at the reader as though nobody had asked it to stop. `sendAction` returns nothing, so the sender cannot tell either.

The nearest fix is to make `actionRelay` a `ReplayRelay` as well, but that is wrong for actions. A replay relay gives its whole history to every new subscriber. If one step of a workflow collects, acts on an action and finishes, and the next step collects again, it would receive the same action a second time. Events describe what happened and can be read twice; actions are commands and must be carried out once. A relay that remembers only the latest value has the same fault and also drops earlier ones.

So I want something closer to a mailbox. While at least one collection is running, an action goes to all of them, which is what the publish relay does. While none is running, the action is held. The next collection to start takes everything held, oldest first, and the hold is then empty, so a later collection does not see those actions again. I put this in a small private class, `ActionMailbox`, because it has its own lock and its own rules, and spreading them through the interaction class would bury the simple publish methods.

Take an app that sends action A before any collection, after which a workflow collects and the app sends B. Under the present lines A meets a relay with no subscribers and vanishes, and the collector sees only B. Under the new lines A is held, the collection starts by taking it, and B arrives live, so the collector sees A and then B. If that collection ends and another begins, the second one gets neither A nor B; it sees only what is sent after B.

The handover from held to live actions needs care. Starting the collector with the held list and then subscribing it to a shared relay leaves a gap: an action sent between those two steps finds no subscriber. I avoid this by giving each collection its own inbox, a `UnicastSubject`, which queues until its subscriber arrives. `openInbox` puts the held actions into it and registers it under one lock. A sender therefore either comes before that block, and its action is among the held ones, or after it, and its action is queued behind them.

Delivery to the inboxes happens outside the lock. A collector may run on the sender's thread and react to an action by ending its own collection, which changes the list of inboxes in the middle of a send. For that reason the list is replaced and never mutated, and `send` walks the one it read under the lock. The inboxes are serialized because `sendAction` may be called from more than one thread, and a unicast subject expects its values one at a time. When a collection is cancelled, `doOnDispose` takes its inbox out, and once the last one is gone, holding resumes.

The end of the interaction needs a rule too. Once the result is out there is nothing left to cancel, so an action still held then would be a stale command for any later collector. `publishResult` closes the mailbox after setting `isFinished`, which clears what is held and stops further holding. A subscriber that reacts to the result by sending an action while `publishEvent` is still running is covered as well, because closing comes afterwards. I do not cut off collectors that are still running when the result is published: they receive actions after it today, and I have no reason to change that.

Some limits remain. An action handed to a collection that is cancelled before it processes the action is still lost, as it is now. Returning it to the hold would mean knowing whether the collector had already acted on it, and a command carried out twice is worse than the narrow loss. Held actions also pass into the flow in one go when the subscription starts, so a very long backlog would lean on the flow's own buffer; I expect a handful at most.

What a caller notices is confined to the idle case. The signature of `sendAction` and the type of `actions` stay as they are, so code that compiles against them today still compiles. A workflow may now receive an action as soon as it starts collecting, where previously it would have begun with silence. That is the aim, but it should be checked that each workflow can take a cancel as its very first input; probably it can, since a cancel sent an instant after collection starts already looks the same.

The comments have to follow. The class comment should say what happens to actions as well as events, the one on `actions` can no longer speak of the moment of collection, and `publishResult` now does more than publish. `PublishRelay` has no further use here, so its import goes, and the two subject types come in from the Rx library that already provides `Observable`.

The tests should pin down the rules. Two actions sent before collection arrive in order, followed by one sent live. A second collection after the first has been cancelled does not see them again, but does see one sent in the gap between. Two collections running together both get a live action. An action held when `publishResult` is called, or sent after it with nobody collecting, never reaches a later collector. A last case should have a collector cancel itself on receiving an action while another is running, to show that the second still gets it.

@@ -1,6 +1,5 @@
 package com.squareup.cdx.cardreaderpayments
 
-import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.ReplayRelay
 import com.squareup.cardreaders.Cardreader
 import com.squareup.cdx.payment.AppleVasInteractionRequest
@@ -29,6 +28,8 @@
 import com.squareup.cdx.payment.TmnPaymentInteractionEvent
 import com.squareup.cdx.payment.TmnPaymentInteractionRequest
 import io.reactivex.Observable
+import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
@@ -36,7 +37,9 @@
 /**
  * The interaction object handed to the app, and the workflows' side of it: the workflows publish
  * its events and read the actions the app sends. Events are replayed, so a caller that subscribes
- * late still sees the whole interaction. Once a result is published the interaction is over.
+ * late still sees the whole interaction. Actions are commands, so they are not replayed: one sent
+ * while no workflow collects is held for the next collector and delivered once. Once a result is
+ * published the interaction is over, and actions still held are dropped.
  */
 sealed class RealCardreaderInteraction<Event : InteractionEventApi, Action : InteractionActionApi>(
   /** Which readers may take part. */
@@ -46,12 +49,16 @@
   val id: Int = nextId.incrementAndGet()
 
   private val eventRelay = ReplayRelay.create<Event>()
-  private val actionRelay = PublishRelay.create<Action>()
+  private val actionMailbox = ActionMailbox<Action>()
 
   override val events: Observable<Event> = eventRelay.hide()
 
-  /** The actions the app sent, from the moment of collection. */
-  val actions: Flow<Action> = actionRelay.hide().asFlow()
+  /**
+   * The actions the app sends. A collector first gets the actions that were sent while nobody
+   * collected, oldest first, and then each new one. Collectors running at the same time all get
+   * the new actions; the held ones go only to the collector that started first.
+   */
+  val actions: Flow<Action> = actionMailbox.actions.asFlow()
 
   @Volatile private var _activeReader: Cardreader? = null
 
@@ -61,7 +68,7 @@
     private set
 
   override fun sendAction(action: Action) {
-    actionRelay.accept(action)
+    actionMailbox.send(action)
   }
 
   fun setActiveReader(reader: Cardreader?) {
@@ -73,14 +80,77 @@
     if (!isFinished) eventRelay.accept(event)
   }
 
-  /** Publishes the interaction's last event, [result]. */
+  /**
+   * Publishes the interaction's last event, [result], and drops the actions nobody collected: there
+   * is nothing left for them to act on.
+   */
   fun publishResult(result: Event) {
     publishEvent(result)
     isFinished = true
+    actionMailbox.close()
   }
 
   private companion object {
     val nextId = AtomicInteger()
+  }
+}
+
+/**
+ * Carries the app's actions to the workflows. While somebody collects [actions], an action goes to
+ * every collector. While nobody does, it is held, and the next collector takes all held actions, so
+ * that none is lost between two collections and none is delivered by both.
+ */
+private class ActionMailbox<Action : InteractionActionApi> {
+  private val lock = Any()
+
+  /** The actions sent while nobody collected, oldest first. */
+  private val heldActions = mutableListOf<Action>()
+
+  /** One inbox per running collection. Replaced, never mutated, so [send] can walk it unlocked. */
+  private var inboxes = emptyList<Subject<Action>>()
+
+  private var isClosed = false
+
+  val actions: Observable<Action> = Observable.defer { openInbox() }
+
+  /** Delivers [action] to the running collections, or holds it if there are none. */
+  fun send(action: Action) {
+    val receivers = synchronized(lock) {
+      if (inboxes.isEmpty() && !isClosed) {
+        heldActions.add(action)
+      }
+      inboxes
+    }
+    // Outside the lock: a collector may react by ending its collection, or by sending an action.
+    receivers.forEach { it.onNext(action) }
+  }
+
+  /** Drops the held actions and holds no more. Running collections still get new actions. */
+  fun close() {
+    synchronized(lock) {
+      isClosed = true
+      heldActions.clear()
+    }
+  }
+
+  /**
+   * Moves the held actions to a new inbox and registers it in one step, so that an action sent
+   * meanwhile is queued behind them. The inbox keeps its actions until it is subscribed to.
+   */
+  private fun openInbox(): Observable<Action> {
+    val inbox = UnicastSubject.create<Action>().toSerialized()
+    synchronized(lock) {
+      heldActions.forEach { inbox.onNext(it) }
+      heldActions.clear()
+      inboxes = inboxes + inbox
+    }
+    return inbox.doOnDispose { removeInbox(inbox) }
+  }
+
+  private fun removeInbox(inbox: Subject<Action>) {
+    synchronized(lock) {
+      inboxes = inboxes - inbox
+    }
   }
 }
 
